The winner row can only mark a player as won or lost by tapping. A tie can be set only from code, through separate winner and tied flags that the caller has to keep in step. Someone recording a game that ended in a tie has no way to mark it on the screen. The three states the row already declares (winner, tied, loser) also cannot be read or set as one value.

The row should let the user mark a tie directly, with a long press on the background. It should also expose its whole won/tied/lost state as a single value. The owning screen must still be told about every change the user makes by hand.

Today the row keeps two booleans, mWinner and mTied, and draws from them in UpdateButton. A winner shows the crown and either the T_tie or the W_won label in solid black. A loser hides the crown and shows L_lost in faint black. The only gesture on the background is a tap, which flips mWinner, calls winListener.onWinStatusChanged and redraws. The tie flag is only ever changed from outside, through the constructor or setIsTied. A user therefore cannot record a tie on this screen at all, even though the row is fully able to draw one.

The class also declares IS_WINNER, IS_TIED and IS_LOSER, but nothing uses them. They are private static int, not final, and nothing returns or accepts them. That is a half-finished idea of a single three-valued status. I want to finish it, because the two booleans allow four combinations but the row only has three visible states. A loser with mTied still set looks exactly like a plain loser. Callers that want "is this a tie" have to combine isWinner and isTied themselves to get it right.

So the feature has two halves. The first is a long press on the background that changes the tie. The second is a getWinStatus/setWinStatus pair that speaks in the three constants. I considered a third state in the existing tap, cycling loser, winner, tied. But that would change what a single tap does today, and the owning dialog probably counts winners from those taps. A long press adds a gesture without changing the old one.

The long press must do something sensible in every state. On a plain winner it sets mTied, and on a tied winner it clears it, so it is a toggle like the tap. On a loser, flipping mTied alone would change nothing visible, because a loser always shows L_lost. So I make a long-pressed loser a tied winner at once: mWinner and mTied both become true. After changing the flags I redraw and then call winListener.onWinStatusChanged. That way the listener sees the new values through isWinner, isTied or getWinStatus, as the tap's comment promises for its own listener.

The listener returns true from onLongClick, and that matters. On a clickable view, Android runs the click when the finger lifts unless the long click consumed the press. Without consuming it, a long press on a winner would set the tie and then immediately flip mWinner off through the tap handler. The listener would be called twice and the row would end up showing lost. A concrete case makes the difference clear. Take a row built with winner false and tied false. Today a long press simply acts as a tap once released: the row shows W_won with the crown, and winListener fires once. With the new handler the same long press leaves mWinner true and mTied true, the label becomes T_tie with the crown, and winListener still fires exactly once.

Using the platform's OnLongClickListener needs no new import. Like OnClickListener, which the file already uses by its simple name, it is a nested interface of View and is inherited by this FrameLayout subclass. The handler logs the resulting flags with Log.d and TAG, in the same style as the tap.

getWinStatus maps the flags to the constants. A row that is not a winner is IS_LOSER whatever mTied holds. A winner with mTied is IS_TIED, and any other winner is IS_WINNER. This is the same rule UpdateButton already applies when it draws, so I restructure UpdateButton to switch on getWinStatus() and keep one definition of the state. A switch label needs a compile-time constant, so the three fields have to become static final. I make them public as well, so the owning screen can pass and compare them. That does not break anything: no other code can have referred to them while they were private, and their values 2, 1 and 0 stay as they are.

The drawing stays exactly as it is. IS_TIED and IS_WINNER both go through a small helper. It shows the crown, puts the given string resource, T_tie or W_won, in the label, and sets Color.argb(255, 0, 0,0). The loser case keeps View.INVISIBLE, L_lost and Color.argb(33, 0, 0,0), with its comment about keeping the crown's space. I keep the existing comments next to the code they describe. For every combination of flags, each view gets the same visibility, text and colour as before.

setWinStatus sets both flags together and redraws. Like setIsWinner and setIsTied, it does not call winListener, so a screen can set a row's status without hearing its own change back. For IS_LOSER it clears mTied as well as mWinner. Otherwise a row made a loser from a tie would come back as a tie on its next tap, which is surprising when the caller asked for a clean loser. This is a deliberate difference from setIsWinner(false), which leaves mTied alone. I leave that older method as it is, because callers may rely on it. Any value other than the three constants throws IllegalArgumentException with the bad value in the message, rather than silently drawing some state.

Several comments become false and have to be mended. The class header says the background tap flips the winner flag and that each tap calls the listener. It now also has to describe the long press, the status pair and that setWinStatus does not notify. The javadoc on winListener says it is "Called only from the background tap", which is no longer true. The javadoc on setIsWinner says the owning activity "is told only about taps"; it is now told about taps and long presses. I also document on the constructor that the winner and tied arguments map onto the three states. In init I add the status to the existing creation log line so the starting state can be read at a glance.

The callers keep working unchanged. The dialog builds each row with the five-argument constructor, passing false, false, and installs both listeners through their setters. None of those signatures change, and the listener interfaces keep their single no-argument methods. The one new thing the dialog will notice is that a user's long press now changes the tie, still with a single onWinStatusChanged call. It probably recounts winners from isWinner in that callback, which still gives the right answer, since a long-pressed row becomes or stays a winner. Whether it should also look at ties is up to that screen. It can now ask getWinStatus.

There are a few edge cases. A row created with winner false and tied true reports IS_LOSER and shows L_lost, the same as it is drawn today. A long press then makes it a tied winner, and a tap makes it a plain-looking... no: a tap on that row makes it a winner with the stale tie, so it shows T_tie. That matches today's behaviour for the tap. Also, the listener is still not checked for null in the long-press path, consistent with the tap. The field comment says it must be set through its setter, and the dialog does so.

A test should pin down a few things. A long press on a loser gives IS_TIED, a second long press gives IS_WINNER, and a third gives IS_TIED again. Each of those calls the listener once, and the click handler does not also run. getWinStatus should return IS_LOSER for a non-winner whether mTied is true or false. setWinStatus(IS_LOSER) after IS_TIED should leave isTied() false. setWinStatus with 3 or -1 should throw. A check of the label text and crown visibility for all four flag combinations would confirm that the restructured UpdateButton draws exactly what the old if/else did.

@@ -2,8 +2,11 @@
  * Shows one row of the winner screen: a player's name and score, a crown and a won, tied or lost
  * label, and a first-play marker. The only constructor takes the name, score and win/tie state,
  * and init inflates the row, fills it and draws the initial state. Tapping the background flips
- * the winner flag, and tapping the first-play icon flips the first-play flag. Each tap redraws the
- * row and calls the listener set through its setter. The setIsWinner, setIsTied and
+ * the winner flag, long-pressing the background flips the tied flag (a loser that is long-pressed
+ * becomes a tied winner), and tapping the first-play icon flips the first-play flag. Each tap or
+ * long press redraws the row and calls the listener set through its setter. The row's whole
+ * won/tied/lost state can also be read or set as one of IS_WINNER, IS_TIED or IS_LOSER through
+ * getWinStatus and setWinStatus. The setIsWinner, setIsTied, setWinStatus and
  * setFirstTimePlaying methods redraw the row without calling any listener.
  */
 package ca.telronix.widgets;
@@ -38,13 +41,19 @@
      */
     boolean mWinner = false; boolean mTied = false;
     FrameLayout flBackground; OutlineTextView otvWinTie; ImageView ivCrown;
-    private static int IS_WINNER = 2;
-    private static int IS_TIED = 1;
-    private static int IS_LOSER = 0;
-
-    /**
-     * Called only from the background tap; the code never checks it for null, so it is set through
-     * setWinnerChangeListener.
+    /**
+     * The three states a row can show, as returned by getWinStatus and taken by setWinStatus.
+     * A tied row is always a winner too: IS_TIED means mWinner and mTied are both set, IS_WINNER
+     * means only mWinner is set, and IS_LOSER means mWinner is clear whatever mTied holds.
+     * They are final so that they can be used as switch labels.
+     */
+    public static final int IS_WINNER = 2;
+    public static final int IS_TIED = 1;
+    public static final int IS_LOSER = 0;
+
+    /**
+     * Called from the background tap and the background long press; the code never checks it for
+     * null, so it is set through setWinnerChangeListener.
      */
     private OnWinStatusChangeListener winListener;
     public interface OnWinStatusChangeListener {
@@ -69,6 +78,10 @@
     }
 
     // ---------------------------- constructors --------------------------------------------------------------------------
+    /**
+     * winner and tied map onto the three states: winner and tied gives IS_TIED, winner alone gives
+     * IS_WINNER, and no winner gives IS_LOSER whatever tied is.
+     */
     public WinnerListItem(Context context, String name,int score, boolean winner, boolean tied) {
         super(context);
         mContext = context;
@@ -87,7 +100,7 @@
         View v = inflate(getContext(), R.layout.obj_winner_list, null);
         addView(v);
 
-        Log.d(TAG, "init: creating object for " + mName + " win=" + mWinner);
+        Log.d(TAG, "init: creating object for " + mName + " win=" + mWinner + " status=" + getWinStatus());
 
         otvName = findViewById(R.id.win_otvName);
         otvScore = findViewById(R.id.win_otvScore);
@@ -111,6 +124,26 @@
 
                 Log.d(TAG, "WinnerListItem onClick: making winner = " + mWinner);
                 UpdateButton();
+            }
+        });
+        flBackground.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press changes the tie instead of the win. A winner flips between won and
+                // tied; a loser cannot show a tie, so it becomes a tied winner at once.
+                if (mWinner) {
+                    mTied = !mTied; // toggle
+                } else {
+                    mWinner = true;
+                    mTied = true;
+                }
+                Log.d(TAG, "WinnerListItem onLongClick: winner = " + mWinner + " tied = " + mTied);
+                // As with the winner tap, the flags are set before the listener runs.
+                UpdateButton();
+                winListener.onWinStatusChanged();
+                // Returning true consumes the press, so the click listener above does not also
+                // run when the finger lifts and undo the change.
+                return true;
             }
         });
 
@@ -134,7 +167,7 @@
 
     /**
      * Redraws the row but does not call winListener, so the owning activity is told only about
-     * taps.
+     * taps and long presses.
      */
     public void setIsWinner(boolean winner) {
         mWinner = winner;
@@ -164,22 +197,70 @@
         return (mTied);
     }
 
+    /**
+     * Returns IS_WINNER, IS_TIED or IS_LOSER. A loser is IS_LOSER even when its tied flag is still
+     * set from an earlier win, since only a winner can show the tied label.
+     */
+    public int getWinStatus() {
+        if (!mWinner) return IS_LOSER;
+        if (mTied) return IS_TIED;
+        return IS_WINNER;
+    }
+
+    /**
+     * Sets the winner and tied flags together from IS_WINNER, IS_TIED or IS_LOSER and redraws the
+     * row. Like setIsWinner, it does not call winListener. IS_LOSER clears the tied flag as well,
+     * so a later tap shows a plain win rather than a stale tie.
+     */
+    public void setWinStatus(int status) {
+        switch (status) {
+            case IS_WINNER:
+                mWinner = true;
+                mTied = false;
+                break;
+            case IS_TIED:
+                mWinner = true;
+                mTied = true;
+                break;
+            case IS_LOSER:
+                mWinner = false;
+                mTied = false;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown win status " + status);
+        }
+        Log.d(TAG, "setWinStatus: " + status);
+        UpdateButton();
+    }
+
     private void UpdateButton() {
-        if (mWinner) {
-            ivCrown.setVisibility(View.VISIBLE); // we can see it now
-            // A tied winner shows T_tie instead of W_won, and the crown is shown in both cases.
-            if (mTied) otvWinTie.setText(getResources().getString(R.string.T_tie));
-            else otvWinTie.setText(getResources().getString(R.string.W_won));
-            // Winner text is solid black; the lost branch uses the same black at alpha 33 of 255,
-            // which is faint.
-            otvWinTie.setTextColor(Color.argb(255, 0, 0,0));
-        } else {
-            // INVISIBLE keeps the crown's space in the layout, so the row does not shift when the
-            // winner flag flips.
-            ivCrown.setVisibility(View.INVISIBLE); // hide the crown
-            otvWinTie.setText(getResources().getString(R.string.L_lost));
-            otvWinTie.setTextColor(Color.argb(33, 0, 0,0));
+        switch (getWinStatus()) {
+            case IS_TIED:
+                // A tied winner shows T_tie instead of W_won, and the crown is shown in both cases.
+                ShowWinnerLabel(R.string.T_tie);
+                break;
+            case IS_WINNER:
+                ShowWinnerLabel(R.string.W_won);
+                break;
+            default: // IS_LOSER
+                // INVISIBLE keeps the crown's space in the layout, so the row does not shift when the
+                // winner flag flips.
+                ivCrown.setVisibility(View.INVISIBLE); // hide the crown
+                otvWinTie.setText(getResources().getString(R.string.L_lost));
+                otvWinTie.setTextColor(Color.argb(33, 0, 0,0));
+                break;
         }
+    }
+
+    /**
+     * Draws either winning state: the crown and the given label in solid black.
+     */
+    private void ShowWinnerLabel(int labelId) {
+        ivCrown.setVisibility(View.VISIBLE); // we can see it now
+        otvWinTie.setText(getResources().getString(labelId));
+        // Winner text is solid black; the lost branch uses the same black at alpha 33 of 255,
+        // which is faint.
+        otvWinTie.setTextColor(Color.argb(255, 0, 0,0));
     }
     private void UpdateFirstPlayButton() {
         if (!mFirstPlay) {
